The tools section of the exam action sheet is rebuilt, and sent again to every subscriber, each time the imaging session state or the preset enablements emit, even when the value equals the one before it. During a live session that is repeated work with nothing new to show. A repeated session state or repeated enablements should cost no rebuild, and subscribers should receive nothing for it. Real changes, the first value and every exam event, including two equal ones in a row, must still produce a section.

The constructor takes the session state straight from `imagingBackendFacade.observeSessionState()` and the enablements straight from `asObservable()`. Both go with the exam events into a Triple, and `observables.map(mapper)` turns each Triple into a section state. Nothing on that path asks whether a value differs from its predecessor, so an emission alone is enough to trigger the whole chain. A session state stream is probably the busiest of the three while imaging runs, which makes it the hot path here.

Suppose an exam event E1 and enablements P1 have arrived, and the session then emits S1, S1, S1, S2, where the three S1 values are equal. Today one subscriber causes four Triples and four runs of the mapper, and receives four section states, the second and third of which come from the same inputs as the first. With repeats dropped at the source, the same input gives two Triples, two mapper runs and two section states, for S1 and for S2. A sequence S1, S2, S1 still gives three, because only neighbours are compared.

I want the filter on the individual sources, ahead of the combination. Placing it after the mapper would save nothing on the rebuild itself, and it would depend on section states comparing equal, which is doubtful if they carry callbacks. Comparing whole Triples would avoid the mapper run but would still allocate a Triple per repeat, and it would also swallow a repeated exam event. RxJava's `distinctUntilChanged()` already does the per-source comparison using equals, so a small private helper, `changesOnly`, can apply it to both sources and hold the explanation in one place.

Exam events stay unfiltered on purpose. A state that repeats says nothing new, but two equal events are still two occurrences, and I cannot assume the second is meaningless. With S1 and P1 in place, E1 followed by an equal E1 gives two section states today and still gives two afterwards.

There are two assumptions to check. Equality only helps if the session state and the enablements compare by value; if they compare by identity, fresh but equivalent objects still pass and the behaviour is simply as it is now. The riskier case is a source that mutates one object and emits it again, since that would look unchanged and be lost, so the helper's comment states the requirement. The lambda is also bound to this object and could read the imaging backend while mapping; if it takes anything from there that the session state does not reflect, a repeat used to refresh it, and that needs a look too.

Because `selections` is the same stream as `enabledTools`, both get the quieter behaviour. ActionSheetStreamCombiner takes a stream called `selections`, probably this one, and would then recombine less often as well. The comparison is kept per subscription, so a late subscriber still gets its first section. A test should pin the S1, S1, S1, S2 sequence to two emissions, do the same for the enablements, check that equal exam events both come through, and check that a second subscriber receives a starting value. The header comment has to describe the new rule too.

@@ -1,7 +1,10 @@
 /*
  * Builds the tools section of the action sheet from the imaging session state, the shared exam
- * events and the preset enablements. Whenever any of the three changes, they are combined into a
- * Triple of (session state, exam event, enablements). An ActionSheetSectionMapper wrapping an
+ * events and the preset enablements. The latest of the three are combined into a Triple of
+ * (session state, exam event, enablements) whenever the session state or the enablements change,
+ * and on every exam event, even one equal to the event before it. A session state or enablements
+ * value that only repeats the last one is dropped before the Triple is built: the section is not
+ * rebuilt for it and subscribers receive nothing. An ActionSheetSectionMapper wrapping an
  * ExamActionSheetLambda bound to this object turns each Triple into the section state. That state
  * is exposed as both enabledTools and selections.
  */
@@ -40,11 +43,15 @@
         Intrinsics.checkNotNullParameter(baseActionSheetToolStream, "baseActionSheetToolStream");
         Intrinsics.checkNotNullParameter(enablementsStream, "enablementsStream");
         this.imagingBackend = imagingBackendFacade;
-        final Observable observeSessionState = imagingBackendFacade.observeSessionState();
+        // Each value that gets past this point rebuilds the whole section, so repeats of the
+        // session state and of the enablements are stopped here.
+        final Observable observeSessionState = changesOnly(imagingBackendFacade.observeSessionState());
         final ImagingPresetSource imagingPresetSource = enablementsStream;
         // The cast requires enablementsStream to be an ImagingPresetRepository; otherwise it
         // throws ClassCastException.
-        final Observable enablements = ((ImagingPresetRepository) imagingPresetSource).asObservable();
+        final Observable enablements = changesOnly(((ImagingPresetRepository) imagingPresetSource).asObservable());
+        // Exam events are not filtered: two equal events in a row are still two events, and each
+        // of them has to reach the section.
         final Observable examEvents = baseActionSheetToolStream.examEvents;
         Intrinsics.checkNotNullParameter(examEvents, "source2");
         // The order of the sources fixes the order inside the Triple; no value appears until each
@@ -55,4 +62,16 @@
         this.enabledTools = observables.map(mapper);
         this.selections = this.enabledTools;
     }
+
+    /**
+     * Passes on a value of {@code source} only when it differs, by equals, from the value just
+     * before it. The first value always passes, and the comparison is kept per subscriber, so a
+     * late subscriber still gets its starting value.
+     *
+     * <p>The source must emit a new object for each change: one that alters an object and emits
+     * the same instance again would look unchanged here.
+     */
+    private static Observable changesOnly(final Observable source) {
+        return source.distinctUntilChanged();
+    }
 }
